Tapping a main color swatch always opens the shade menu and resets the shade. There is no way to close the menu from the strip of main colors. A second tap on the color that is already open reloads its shades and throws away the shade the user just picked. The paint falls back to the last shade again.

A second tap on the selected main color, while its shades are showing, should close the shade menu. It should keep the current paint color and clear the enlarged swatch. Screens that want the old always-open behavior should be able to keep it.

Today onClick does the same thing on every tap once the adapter has a listener. It casts the listener to colr_editor and makes subColorMenu visible. The switch loads the shade array for the position. It sets menuVisible to true, selects the last shade, writes that shade into canvasView.paint and canvasView.paintColor, and installs a fresh ColorSwatchAdapter. Only after all that does it store the position in adapter.selectedPosition and call notifyDataSetChanged. Nothing in that path looks at what was selected before. A tap on the swatch that is already enlarged therefore counts as a brand new choice.

For the user this has two effects. The shade menu can only close by some other route, and the main strip itself never closes it. Worse, a repeat tap quietly undoes a shade choice. Say the user opens position 3, which loads subcolor4, and then picks a middle shade in the sub list. Tapping position 3 again reloads subcolor4, sets selectedSubIndex to size minus one, and paints with the last entry. The picked shade is gone with no sign of why.

The information needed to tell a repeat tap apart is already there. adapter.selectedPosition holds the position of the last tap, and editor.menuVisible is set to true each time this listener opens the menu. A tap is a repeat exactly when closeOnRepeatTap is on, menuVisible is true and selectedPosition equals this listener's position. I put that check right after the cast to colr_editor, before selectedSubIndex is reset, so no editor state is touched when the tap only means close.

In the closing branch I set menuVisible to false and hide subColorMenu with View.GONE. I also set adapter.selectedPosition to -1 and call notifyDataSetChanged, then return before the shared tail. Clearing the selection does two jobs. The enlarged swatch shrinks back, which matches a closed menu. The next tap on the same swatch no longer matches, so it opens the menu the normal way. Positions are never negative, so -1 should match no row. onBindViewHolder probably compares each row with selectedPosition, but whether it handles -1 without indexing anything still has to be checked. Whether the layout starts subColorMenu as GONE rather than INVISIBLE should be checked too, so that the closed state looks like the first one.

I considered driving the toggle from subColorMenu.getVisibility() instead of menuVisible. The flag is what this listener itself keeps in step, though, and other editor code probably reads it. Setting it to false on close keeps the two consistent. If some other close path hides the menu but leaves menuVisible true, a tap on the selected swatch would take the closing branch once and hide an already hidden menu. The state is harmless, and the next tap opens it again.

I also considered keeping the selection but leaving the menu open, which only protects the shade choice. That would still leave no way to close the menu from the strip, and the toggle answers both complaints with one rule. The closing branch does not touch canvasView.paint, paintColor or selectedSubIndex, so the chosen shade stays the paint color. subColors keep their values and are reloaded by the switch on the next open anyway.

The option exists because some screen may rely on every tap re-opening. The existing two-argument constructor, which SubColorAdapter uses as new SubColorClickListener(this, position), now delegates with closeOnRepeatTap set to true. That call still compiles and gets the toggle. A new three-argument constructor lets a caller pass false and keep today's behavior exactly. The new field is public final like adapter and position. When the adapter has no listener, the closing branch is never reached, because it sits inside the callback != null block. The unconditional tail still stores the position and rebinds as before.

Some examples. First, the menu is open on position 3 with selectedPosition 3, and the user taps position 3. Today subcolor4 is reloaded, the last shade becomes the paint, and selectedPosition stays 3. With the change, the menu is hidden, menuVisible is false, selectedPosition is -1 and the paint is unchanged. Second, the user taps position 3 again. -1 differs from 3, so the full opening path runs as it does today. Third, a tap on position 5 while the menu shows position 3 opens subcolor6 exactly as now.

The header comment gets a sentence on the repeat-tap rule. The comment at the tail, which says the tail runs in every case, now notes that a closing tap returns before it. A test should pin down that a repeat tap with menuVisible true hides the menu and leaves selectedPosition at -1 and paintColor unchanged. It should check that a following tap reopens with the last shade selected. It should also check that with closeOnRepeatTap false, a repeat tap still reloads and reselects the last shade.

@@ -4,6 +4,10 @@
  * shade and the canvas paint color, installs a new ColorSwatchAdapter on subColorList and clears
  * the oval behind canvasFrame. In every case it then stores the position in the adapter and
  * rebinds it, which enlarges the tapped swatch.
+ *
+ * A second tap on the swatch that is already selected while subColorMenu is open closes the menu
+ * instead and clears the adapter's selection, unless closeOnRepeatTap is false. The paint color
+ * keeps the shade chosen last.
  */
 package app.listeners;
 
@@ -17,10 +21,18 @@
 public final class SubColorClickListener implements View.OnClickListener {
     public final SubColorAdapter adapter;
     public final int position;
+    // When true, tapping the selected swatch again while the shade menu is open closes the menu.
+    public final boolean closeOnRepeatTap;
 
     public SubColorClickListener(SubColorAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public SubColorClickListener(SubColorAdapter adapter, int position,
+                                 boolean closeOnRepeatTap) {
         this.adapter = adapter;
         this.position = position;
+        this.closeOnRepeatTap = closeOnRepeatTap;
     }
 
     @Override
@@ -34,6 +46,22 @@
             // The listener is cast without a check, so any EditorCallback other than colr_editor
             // throws ClassCastException.
             colr_editor editor = (colr_editor) callback;
+
+            // A repeat tap on the swatch whose shades are showing closes the menu. The canvas
+            // keeps its paint color and subColors keep their values, so reopening reloads them.
+            if (closeOnRepeatTap
+                    && editor.menuVisible
+                    && adapter.selectedPosition == position) {
+
+                editor.menuVisible = false;
+                editor.subColorMenu.setVisibility(View.GONE);
+
+                // -1 matches no row, so the rebind draws every swatch at its normal size and the
+                // next tap on this swatch opens the menu again.
+                adapter.selectedPosition = -1;
+                adapter.notifyDataSetChanged();
+                return;
+            }
 
             editor.selectedSubIndex = -1;
             editor.subColorMenu.setVisibility(View.VISIBLE);
@@ -188,7 +216,8 @@
             } catch (Exception e) { }
         }
 
-        // Runs even without a listener; notifyDataSetChanged rebinds every row so that
+        // Runs even without a listener, but not after a closing repeat tap, which has already
+        // cleared the selection; notifyDataSetChanged rebinds every row so that
         // onBindViewHolder draws the new selection larger.
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
